FormLayout2 accepts any numbers for its label width and gaps. Only -1 has a meaning below zero, but a value such as -5 is taken as a fixed label column width of -5 pixels. A negative hgap or vgap is used as given too. The result is labels and fields drawn on top of each other, rows overlapping, and a panel that can report a negative preferred height.

The layout should refuse these values as soon as it is constructed, and say which argument is wrong. A label width of -1 or at least 0, and gaps of 0 or more, must keep working exactly as they do today.

The three-argument constructor stores labelWidth, hgap and vgap as given. The size methods and layoutContainer then trust them. labelColumnWidth returns labelWidth whenever it differs from -1, so every other negative number becomes a fixed column width. hgap and vgap go straight into the width sum, the row gap sum and the x and y positions. Nothing checks their sign anywhere in the class.

Take new FormLayout2(-5, 5, 5) and one row holding a label and a 100 pixel wide field. labelColumnWidth returns -5, so the preferred width is -5 + 5 + 100 = 100. In layoutContainer fieldX becomes insets.left + 0, which puts the field right on top of its label. The label gets setBounds with a width of -5. Now take a vgap of -10 and three visible rows 20 pixels high. layoutSize reports a height of 60 + 2 * -10 = 40, and layoutContainer moves y down only 10 pixels per row, so the rows overlap. With two rows of 4 pixels the same vgap gives a preferred height of -2. None of this is a sensible layout. It is almost certainly a typo in the caller.

The fix belongs in the constructor. Clamping in labelColumnWidth, layoutSize and layoutContainer would need the same rule in three or four places, and it would hide the mistake instead of reporting it. There is also no clear choice of what -5 should clamp to: -1 or 0? Throwing IllegalArgumentException names the bad argument at the moment the panel is built. That is where the wrong number is written, not deep inside a layout pass. The rule is that labelWidth must be -1 or at least 0, and that hgap and vgap must not be negative. Each check gets its own message that includes the offending value, so the caller can tell which of the three ints was wrong.

Zero stays legal for all three. A fixed label column of 0 is odd but well defined. A vgap of 0 is in real use: two forms build FormLayout2(-1, 10, 0), and the no-argument constructor passes -1, 5, 5. All of these pass the new checks, so every current panel is built and laid out exactly as before. Only calls that would already produce overlapping or negative geometry start to fail, and they fail loudly at construction.

Once the constructor guarantees these values, the comments should say so. The class javadoc says the label column is labelWidth "when that is not -1", which reads as if any other value is a width. It should say 0 or more instead. The labelWidth field comment should say that values below -1 are refused. hgap and vgap get short comments saying they are never negative. The javadoc of labelColumnWidth gains a sentence noting that a fixed labelWidth it returns is never negative. The test there stays labelWidth != -1, because with the new checks that is the same as labelWidth >= 0. The remark in layoutSize that hgap is added even when no field is visible stays true and stays as it is.

I also add an @throws line to the constructor javadoc. Otherwise the exception would only be discoverable by reading the body. The no-argument constructor delegates with -1, 5, 5, so it can never throw, and it needs no change.

A test should check that new FormLayout2(-2, 5, 5), new FormLayout2(-1, -1, 5) and new FormLayout2(-1, 5, -1) each throw IllegalArgumentException, and that each message names labelWidth, hgap or vgap in turn. It should also check that new FormLayout2(-1, 0, 0), new FormLayout2(0, 0, 0) and new FormLayout2(-1, 10, 0) construct normally. One regression case is worth keeping as well: two labels of 60 and 80 pixels, each paired with a 20 pixel tall field, under the default constructor. That should still give a label column of 80 and a preferred height of 20 + 5 + 20 = 45 plus insets, confirming the measured path is untouched.

@@ -16,17 +16,20 @@
 /**
  * Lays out the children of a form in two columns, taking them in label, field pairs: the first
  * child goes in the label column, the second beside it in the field column, and so on. The label
- * column is as wide as the widest label (or labelWidth when that is not -1); the field column
- * takes the rest of the width. Each row is as tall as the taller of its two children.
+ * column is as wide as the widest label (or labelWidth when that is 0 or more); the field column
+ * takes the rest of the width. Each row is as tall as the taller of its two children. A label
+ * width below -1 or a negative gap is refused when the layout is constructed.
  */
 public class FormLayout2 implements LayoutManager {
 
 	/**
-	 * Fixed label column width in pixels; -1 is the only value that switches to measuring the
-	 * labels.
+	 * Fixed label column width in pixels, at least 0; -1 is the only value that switches to
+	 * measuring the labels, and anything below -1 is refused by the constructor.
 	 */
 	private final int labelWidth;
+	/** Gap between the label and the field column; never negative. */
 	private final int hgap;
+	/** Gap between two rows; never negative. */
 	private final int vgap;
 
 	public FormLayout2() {
@@ -37,8 +40,21 @@
 	 * @param labelWidth width of the label column, or -1 for the widest label's preferred width
 	 * @param hgap gap between the label and the field column
 	 * @param vgap gap between two rows
+	 * @throws IllegalArgumentException if labelWidth is below -1, or hgap or vgap is negative
 	 */
 	public FormLayout2(int labelWidth, int hgap, int vgap) {
+		// A negative width or gap would make the columns or rows overlap and could give the
+		// parent a negative preferred size, so such values are refused here rather than in
+		// every layout pass.
+		if (labelWidth < -1) {
+			throw new IllegalArgumentException("labelWidth must be -1 or at least 0: " + labelWidth);
+		}
+		if (hgap < 0) {
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
+		if (vgap < 0) {
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		}
 		this.labelWidth = labelWidth;
 		this.hgap = hgap;
 		this.vgap = vgap;
@@ -55,7 +71,8 @@
 
 	/**
 	 * Looks only at even-indexed children: labels of 60 and 80 pixels give 80, and no visible
-	 * label gives 0.
+	 * label gives 0. A fixed labelWidth is returned as it is; the constructor guarantees that it
+	 * is not negative.
 	 */
 	private int labelColumnWidth(Container parent, boolean preferred) {
 		if (labelWidth != -1) {
